The hot-road paging request keeps only the page size from each reply and throws the rest of the page object away. Callers that use the synchronous result, rather than the listener, cannot see any page information beyond that size. They should be able to read the full page details of the most recent reply from the request.

When a reply arrives, onSuccess parses the "page" object into a local Page and passes it to onHotRoadsSuccess. It keeps only page.getSize() in pageSize. getResult parses the same object into another local Page and again keeps only the size. The HTTP client hands back request.getResult() on its synchronous path. A caller there gets a bare list and the pageSize field, and loses every other part of the Page the server sent.

The simplest fix that fits the file is to keep the parsed Page in a field with a public getter, beside pageSize. I do not want to change what getResult returns, because the client depends on it returning List<HotRoad>. I also do not want to send anything new to the server. So only the parsing paths record the page, and the parameters and the listener calls stay as they are. I name the field lastPage so it does not clash with the local page in onSuccess.

The field has to mean "page of the most recent reply". In onSuccess the local page starts as null and stays null when "page" is missing or parsing throws. I assign it to lastPage after the try/catch, so a reply without a page clears the old value instead of keeping a stale one. getResult has no such local, so I set lastPage to null at the start of its parsing, before the try, and fill it inside the "page" branch. When getResult finds no response it still returns null and leaves lastPage alone, since no reply was parsed. pageSize still changes only when a page is present, exactly as now.

Take a reply whose "page" has size 10. Today pageSize becomes 10 and the Page is discarded. After the change, pageSize is still 10 and getLastPage() returns that Page. For a later reply that has "data" but no "page", pageSize stays 10 as before, and getLastPage() now returns null. A test should check both paths: after onSuccess and after getResult, getLastPage() should match the parsed page, and it should be null when "page" is missing.

@@ -36,6 +36,16 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Page info from the most recent parsed reply; null before any reply or when that reply had
+     * no usable "page" object.
+     */
+    private Page lastPage;
+
+    public Page getLastPage() {
+        return lastPage;
     }
 
     public HotRoadPagedRequest(HotRoadsListener listener) {
@@ -78,6 +88,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            lastPage = page;
             // These are read outside the try, so a parse failure above still reports the code and
             // message. getIntValue gives 0 when "code" is missing.
             int code = response.getIntValue("code");
@@ -133,6 +144,7 @@
             // Unlike onSuccess this starts as an empty list, so a reply without "data" gives an
             // empty list. Null is returned only when no response is held.
             List<HotRoad> result = new ArrayList<HotRoad>();
+            lastPage = null;
             try {
                 JSONArray resultArray = object.getJSONArray("data");
                 if (resultArray != null) {
@@ -141,8 +153,8 @@
                 }
                 JSONObject pageResult = object.getJSONObject("page");
                 if (pageResult != null) {
-                    Page page = JSON.toJavaObject(pageResult, Page.class);
-                    pageSize = page.getSize();
+                    lastPage = JSON.toJavaObject(pageResult, Page.class);
+                    pageSize = lastPage.getSize();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
